The coupon popup spells the same things out several times. The server's success code "1" is compared inline in both callbacks. The claimable state "3" and the claimed state "0" are bare literals. The adapter row lookup is repeated. The empty view is shown or hidden in three separate branches, and the endpoint prefix is written twice.

Each of these should live in one place. The next change to an endpoint, a state value or the empty-view rule should then need one edit rather than several. Behaviour must stay exactly as it is today, for callers and for the existing tests.

The popup has two jobs after construction. It loads the coupons for a product and it claims one. Both jobs talk to the same coupon API, and both read the same kind of response. Both also work on the same adapter rows. Yet each piece of that shared knowledge is written out where it is used.

"1".equals(response.body().code) appears in loadAvailableCoupons and again in addUserCoupon. The row lookup couponAdapter.getData().get(position) appears twice in the click listener and once more in the claim callback. The states "3" and "0" are bare strings, so the link between them shows only through comments. That link is that a tap only acts on "3", and a successful claim turns the row into "0". The host-and-path prefix of the API is typed out in full in both request URLs.

The most tangled part is the empty view in loadAvailableCoupons. It has three branches that each touch popCouponEmpty. A non-null list hides the empty view and calls setNewData. A null list clears the adapter's data, notifies, and shows the empty view. Any code other than "1" just shows the empty view and leaves the rows alone.

The rule behind this is simple. The empty view is visible exactly when no fresh list came back. It is hard to read that off three separate setVisibility calls interleaved with adapter calls. The comment "Coupons of an earlier product must not linger" explains only the null branch, although the same idea governs the whole block.

My plan is to give each piece of shared knowledge one home, without touching behaviour:
- a constant for the API prefix;
- constants for the claimable and claimed states;
- a small static check for the success code;
- a helper that returns the coupon at a position;
- a helper that sets the empty view's visibility from a boolean;
- a helper that takes the response list and puts it on screen.

With these in place, the success branch of the load callback is a single call with the response data. The failure branch is a single call that shows the empty view.

The list helper keeps both adapter paths. A non-null list goes through setNewData. A null list clears getData() and calls notifyDataSetChanged, as now. Then it sets the empty view's visibility from whether the list was null.

I considered passing null to setNewData to clear the rows, since the quick adapter probably swaps in an empty list in that case. But that relies on library behaviour the file does not currently depend on. Keeping the explicit clear-and-notify is the faithful choice for a refactor.

The one ordering difference is in the non-null case. The empty view is now hidden just after setNewData rather than just before. Both calls happen on the main thread in the same callback, so nothing is drawn in between.

The success-code check takes an Object parameter rather than a String. The two response types are different classes, and all I rely on is that "1".equals(...) already accepts their code field. An Object parameter accepts whatever type that field has, so the existing comparison carries over unchanged. I keep it private and static, and the anonymous callbacks inside the class can still reach it.

For the row lookup, the click listener now reads the coupon once into a local variable. It then checks the claimable state and takes the id from that one object. This is the same object the two separate get(position) calls returned before.

The claim callback still uses the position it captured when the request was sent. It now goes through the lookup helper and sets the claimed constant. I am deliberately not changing that captured-position behaviour. The surrounding comment says the position is passed so the success callback updates the same row without searching, and that contract stays.

The state constants keep their exact values, "3" and "0". The existing activity test asserts that the first row reads "0" after a touch, and the server sends these values. The API prefix constant holds the same scheme, host, port and path that both URLs use today. Each request appends the same endpoint name and query parameter as before, so the final URLs are identical.

The request tags stay as they are. The access_token header on the load request also stays. The claim request still sends no header, because changing that would change what the server sees.

Nothing public changes. couponRec, couponAdapter, popCouponEmpty and the other fields stay public with the same names. addUserCoupon keeps its final signature. loadAvailableCoupons keeps its String parameter.

The shop fragment constructs the popup with an activity and calls loadAvailableCoupons with the detail activity's click id. That still compiles and behaves the same. The test's touch on couponRec and its reads of couponAdapter.getData() see the same rows and states.

The new helpers are private. The only new import is java.util.List, which the list helper's parameter needs. The response's data field is probably a List of CouponModel or a subtype, since it already goes straight into setNewData, so it fits that parameter.

Here are two worked loads. Suppose the server answers code "1" with three coupons while five rows are showing. Today the empty view goes to GONE and setNewData leaves three rows. After the refactor, the list helper calls setNewData and then passes false to the visibility helper, so the screen ends in the same state.

Now suppose the answer is code "0" with those five rows still showing. Today the empty view becomes VISIBLE over the five untouched rows. Afterwards the failure branch passes true to the visibility helper and does nothing to the adapter. The rows are still left in place, and I keep the comment that says so.

For a null data list with code "1", both versions clear the rows, notify and show the empty view.

For a claim, take a tap at position 1 on a row in state "3". The local coupon's state equals the claimable constant, so addUserCoupon is called with that row's id and position 1. If the claim answers "1", row 1 is set to the claimed constant, "0", and the adapter redraws. If it answers anything else, the row stays "3" and can be tapped again. A tap on a row in state "0" still does nothing.

The comments need small repairs. The note about setNewData replacing the list moves into the list helper, next to the call it describes. The "Coupons of an earlier product must not linger" remark becomes part of that helper's description. The comment about state "0" taking the entry out of the claimable state still holds next to the claimed constant, so I keep it. The class header still describes the flow correctly.

A test worth having would pin down the three load outcomes:
- a non-null list hides the empty view and replaces the rows;
- a null list empties the rows and shows the empty view;
- a non-"1" code shows the empty view and keeps the earlier rows.

It should also check that a failed claim leaves the row claimable while a successful one sets "0".

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,15 @@
     public Button popCouponCancel;
     public CouponAdapter couponAdapter;
 
+    // Both coupon endpoints share this prefix; each request appends its own path and query.
+    private static final String COUPON_API = "https://api.shop.example:460/api/Coupon/";
+    // Response code the server sends when a request succeeded.
+    private static final String CODE_OK = "1";
+    // A row in this state can be claimed by tapping it.
+    private static final String STATE_CLAIMABLE = "3";
+    // State "0" takes the entry out of the claimable state.
+    private static final String STATE_CLAIMED = "0";
+
     public CouponPopup(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_coupon, null);
@@ -68,11 +79,12 @@
         couponRec.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponModel coupon = couponAt(position);
                 //状态为3时可领取
-                if ("3".equals(couponAdapter.getData().get(position).getUserCoupon_State())) {
+                if (STATE_CLAIMABLE.equals(coupon.getUserCoupon_State())) {
                     // The position is passed along so the success callback updates the same row
                     // without searching for it.
-                    addUserCoupon(couponAdapter.getData().get(position).getCoupon_ID(), position);
+                    addUserCoupon(coupon.getCoupon_ID(), position);
                 }
             }
         });
@@ -94,7 +106,7 @@
     public void loadAvailableCoupons(String productClickId) {
         // The product id is appended to the query as given, and the tag lets OkGo cancel this
         // request by name.
-        GetRequest<ListResponse<CouponModel>> request = OkGo.<ListResponse<CouponModel>>get("https://api.shop.example:460/api/Coupon/AvailableCoupons?product_ClickID=" + productClickId)
+        GetRequest<ListResponse<CouponModel>> request = OkGo.<ListResponse<CouponModel>>get(COUPON_API + "AvailableCoupons?product_ClickID=" + productClickId)
                 .headers("access_token", MyApp.accessToken)
                 .tag("GetAvailableCoupons");
         request.execute(new AlertCallback<ListResponse<CouponModel>>(activity) {
@@ -103,20 +115,10 @@
                 // The parent callback's handling runs before the list is touched.
                 super.onSuccess(response);
                 // Any code but "1" shows the empty view and leaves the old list in place.
-                if ("1".equals(response.body().code)) {
-                    // setNewData replaces the adapter's list with the response list: three coupons
-                    // from the server show as three rows even if five were listed before.
-                    if (response.body().data != null) {
-                        popCouponEmpty.setVisibility(View.GONE);
-                        couponAdapter.setNewData(response.body().data);
-                    } else {
-                        // Coupons of an earlier product must not linger.
-                        couponAdapter.getData().clear();
-                        couponAdapter.notifyDataSetChanged();
-                        popCouponEmpty.setVisibility(View.VISIBLE);
-                    }
+                if (succeeded(response.body().code)) {
+                    showCoupons(response.body().data);
                 } else {
-                    popCouponEmpty.setVisibility(View.VISIBLE);
+                    setEmptyVisible(true);
                 }
             }
         });
@@ -131,15 +133,14 @@
         if (MyApp.isEntered) {
             // The coupon id goes in the query string, and the tag lets OkGo cancel the claim by
             // name.
-            PostRequest<DataResponse<Object>> request = OkGo.<DataResponse<Object>>post("https://api.shop.example:460/api/Coupon/AddUserCoupon?Coupon_ID=" + couponId).tag("AddUserCoupon");
+            PostRequest<DataResponse<Object>> request = OkGo.<DataResponse<Object>>post(COUPON_API + "AddUserCoupon?Coupon_ID=" + couponId).tag("AddUserCoupon");
             request.execute(new DialogCallback<DataResponse<Object>>(activity) {
                 @Override
                 public void onSuccess(Response<DataResponse<Object>> response) {
                     super.onSuccess(response);
                     // Any other code leaves the row in state "3", so the user can tap it again.
-                    if ("1".equals(response.body().code)) {
-                        // State "0" takes the entry out of the claimable state.
-                        couponAdapter.getData().get(position).setUserCoupon_State("0");
+                    if (succeeded(response.body().code)) {
+                        couponAt(position).setUserCoupon_State(STATE_CLAIMED);
                         // All rows are redrawn so the adapter shows the changed state of the
                         // claimed row.
                         couponAdapter.notifyDataSetChanged();
@@ -150,4 +151,33 @@
             AppDialogs.showLoginPrompt(activity);
         }
     }
+
+    /**
+     * Puts a fresh coupon list on screen. A non-null list replaces the adapter's rows and hides
+     * the empty view; a null list clears the rows, so coupons of an earlier product do not
+     * linger, and shows the empty view.
+     */
+    private void showCoupons(List<CouponModel> coupons) {
+        if (coupons != null) {
+            // setNewData replaces the adapter's list with the response list: three coupons
+            // from the server show as three rows even if five were listed before.
+            couponAdapter.setNewData(coupons);
+        } else {
+            couponAdapter.getData().clear();
+            couponAdapter.notifyDataSetChanged();
+        }
+        setEmptyVisible(coupons == null);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        popCouponEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private CouponModel couponAt(int position) {
+        return couponAdapter.getData().get(position);
+    }
+
+    private static boolean succeeded(Object code) {
+        return CODE_OK.equals(code);
+    }
 }
